When the deliverer gift card is bound again with fresh data, the customer's own choice is lost. The card falls back to the default option in the new data, and a custom amount typed in the dialog disappears, so a customer can confirm a tip they did not pick. The card should keep the chosen option, including a chosen custom amount, while the same deliverer still offers it. It should start afresh for another deliverer or once a tip is paid. An amount typed while the data refreshes should reach the visible list, and a blank prompt should never take up space.

The selection on this card lives in the isSelected flags of the RewardAmountConfigItem objects, and selectItem writes both the flag and a custom amount straight into those objects. initRewardAmountView builds a new adapter on every bind, and its comment says that the starting selection comes only from the flags already on the config items. If a bind brings new item objects, nothing connects them to what the customer tapped a moment earlier.

A bind with the same model object hides this weakness, because the mutated items come back with their flags set. A model freshly built from a server response does not. DelivererHomeFragment exposes this view through getDelivererRewardCardView, so the home page probably binds a new model whenever it refreshes. I should still check how often that happens, but the card should not depend on the answer.

Consider a list with a default option of "5", a second option of "10" and a custom item. The customer taps "10", so the flags make index 1 the selected one. Then an equal but newly created model arrives with "5" flagged. Under the present lines the new adapter reports "5", initConfirmView enables the button, and a tap on it passes "5" to the listener. With the new lines, restoreCustomerChoice finds the option with the same amount and remarkCode at index 1 and marks it before the adapter is assigned, so the tap passes "10".

The custom case is worse. Suppose the custom item holds "12" after the dialog completes. A new model has a new custom item without that amount, so the input is gone and the default is selected again. With the new lines the custom item is found by isOtherAmount, "12" is written into it, and it is selected. The restored value is the one already stored on the old item, so it is not formatted a second time.

There is a second way to lose the input. The setTipInputComplete callback calls findCustomRewardMoneyIndex and selectItem on the adapter that opened the dialog. If a rebind happens while the dialog is open, the amount goes into an adapter that the list no longer uses. The prompt and the button change, but the visible options do not. The callback has to address the adapter that moneyListView holds at that moment, which is what applyCustomAmount does.

I considered moving the whole selection out of the items and into the adapter as an index and an amount. The adapter is itself replaced on every bind, so that alone would not help. The items also supply the text that is drawn, and I would have to work out how a custom amount turns into that text. Keeping the flags as they are and remembering the customer's last pick in the card is the smaller and safer step.

The memory is a CustomerChoice, which holds the model the pick was made on and the picked item. It is recorded in onRewardAmountSelected, which selectItem calls. A preselected default never passes through there, so it is never mistaken for a choice. If the customer has touched nothing, a new default from the server applies exactly as it does today. Restoring uses markSelected, which sets the flags without the callback and without a redraw, because the adapter is not yet attached.

A restored choice leads to a payment, so the conditions for restoring must be strict. isSameOffer asks for the same model object, or for a delivererId that is not null and equal along with an equal moneyCode. Two models with a null delivererId are not treated as the same deliverer. A fixed option must match in both amount and remarkCode, so if "10" becomes "12" the card falls back to the new default and does not select something merely similar.

A custom amount needs one more condition. It was entered under the min and max of otherAmountConfig, and the dialog is given those limits when it opens. If they differ in the new model, the old amount may no longer be allowed. I compare the two sets of limits for equality and do not test the amount against the new ones, because then I need no assumptions about how the limits are represented. The cost is that a widened limit also drops the amount, which is acceptable. A fixed choice ignores these limits.

The choice also has to end somewhere. initRewardCompleteView is the place where the tip is shown as paid, so it clears the memory there. Otherwise a later unpaid model for the same deliverer would start with the old tip selected. A status that permits no selection leaves both the default flags and the remembered choice alone, and the choice can return if the status becomes UN_REWARD again. When an offer no longer matches, the choice is forgotten and does not reappear on a later bind.

Only the selected option is carried over. If the customer enters a custom amount and then taps a fixed option, the fixed option survives a refresh, but the unselected custom amount does not. Only the selected option can be confirmed, so I accept that and keep the state to one item. After a successful restore, the choice is recorded again against the new model, so the old model is not kept alive and the next comparison uses current data.

The prompt needs attention as well, because two places decide about it differently today. onRewardAmountSelected hides promptTextView for blank text, while initConfirmView shows it for any selected item. A customer who picks an option without a remark would see no prompt, and after a restore an empty one would take up space. I put the rule in renderSelection and use it from both places. This also hides the blank prompt for a preselected default with no remark, which is a small visible change that I want.

The public surface stays as it is. The listener interface keeps its two functions, and the card keeps its setter, so the fragment that returns the card and the generated binding that looks it up need no change. A caller does notice one thing: an isSelected default in a refreshed model no longer overrides a choice the customer has made, as long as the offer still matches. createAmountAdapter is private, so it can take the whole model, which the callback needs for recording.

A test should bind a model, select "10", bind an equal model made of new objects, and check that the confirm listener receives "10". Variants should change the delivererId, the moneyCode, the remarkCode and the custom limits, and expect the new default each time except when only the limits change for a fixed option. One case should bind REWARDED in between and expect no restore. Another should complete the dialog after a rebind and check the amount in the current list. The last should bind a preselected item with a blank remark and expect a hidden prompt with an enabled button.

@@ -5,7 +5,9 @@
  * adapter keeps the selection as isSelected flags on the config items, and the confirm button
  * reads that selection back when clicked. Choosing an amount, or entering a custom one through a
  * dialog, updates the prompt text and the confirm state, and confirming passes the amount and
- * remark code to the registered listener.
+ * remark code to the registered listener. A choice made by the customer outlives a rebind: while
+ * the new model still offers the same option, the card selects that option again in place of the
+ * default one, together with a chosen custom amount.
  */
 package com.ca.jalvabex.android.deliverer.view.card
 
@@ -60,6 +62,12 @@
     private var listener: OnDelivererRewardCardClickListener? = null
 
     /**
+     * The option the customer picked last, or null while only the default selection applies. It is
+     * kept here because a rebind replaces the adapter and may replace the config items.
+     */
+    private var customerChoice: CustomerChoice? = null
+
+    /**
      * Avatar load options: the 18dp override matches the 18dp layout params given in
      * createUserImageView, and both loading and failure show the default header image.
      */
@@ -159,10 +167,12 @@
         viewBinding.rewardLayout.visibility = View.VISIBLE
         viewBinding.rewardCompleteLayout.visibility = View.GONE
 
-        // Each bind builds a new adapter, so the starting selection comes only from the isSelected
-        // flags already on the config items.
-        viewBinding.moneyListView.adapter =
-            createAmountAdapter(data.rewardAmountConfigs.orEmpty(), data.moneyCode, canReward(data))
+        // Each bind builds a new adapter, so the isSelected flags on the config items give the
+        // starting selection, unless the customer's earlier choice can be put back. That happens
+        // before the adapter is assigned, so the first draw already shows it.
+        val amountAdapter = createAmountAdapter(data)
+        restoreCustomerChoice(data, amountAdapter)
+        viewBinding.moneyListView.adapter = amountAdapter
         // This must come after the adapter is assigned, because it reads the selection from the
         // new adapter.
         initConfirmView(data)
@@ -172,16 +182,21 @@
     private fun initConfirmView(data: DelivererGiftUiModel) {
         val amountAdapter = viewBinding.moneyListView.adapter as? AmountListAdapter
         val selectedMoney = amountAdapter?.findSelectedRewardMoney()
-        viewBinding.confirmView.apply {
-            text = data.rewardButtonText
-            // The button is enabled only when the status is UN_REWARD and some item starts
-            // selected. Here the prompt is shown for any selected item, whatever its remarkText.
-            isEnabled = canReward(data) && selectedMoney != null
-        }
+        viewBinding.confirmView.text = data.rewardButtonText
+        // The button is enabled only when the status is UN_REWARD and some item starts selected.
+        renderSelection(canReward(data) && selectedMoney != null, selectedMoney?.remarkText)
+    }
+
+    /**
+     * Used both on a bind and after a click, so the two always agree. Blank text counts as no
+     * prompt.
+     */
+    private fun renderSelection(canConfirm: Boolean, remarkText: String?) {
+        viewBinding.confirmView.isEnabled = canConfirm
         viewBinding.promptTextView.apply {
-            if (selectedMoney != null) {
+            if (remarkText.isNotNullOrEmptyOrBlank()) {
                 visibility = View.VISIBLE
-                text = selectedMoney.remarkText
+                text = remarkText
             } else {
                 visibility = View.GONE
             }
@@ -189,13 +204,11 @@
 
     }
 
-    private fun createAmountAdapter(
-        rewardAmountConfigs: List<RewardAmountConfigItem>, moneyCode: String, canReward: Boolean
-    ): AmountListAdapter {
-        // Inside apply, the listener below can call this adapter's selectItem and
-        // findCustomRewardMoneyIndex and also the card's views.
-        return AmountListAdapter(moneyCode, canReward).apply {
-            setRewardAmountList(rewardAmountConfigs)
+    private fun createAmountAdapter(data: DelivererGiftUiModel): AmountListAdapter {
+        // Inside apply, the listener below can call this adapter's findSelectedRewardMoney and
+        // also the card's own functions.
+        return AmountListAdapter(data.moneyCode, canReward(data)).apply {
+            setRewardAmountList(data.rewardAmountConfigs)
             setOnRewardAmountSelectedListener(object : OnRewardAmountSelectedListener {
                 // Whole values drop their decimals and others keep two decimals with a dot
                 // separator. For example, "5" gives 5.0, 500 % 100 is 0, so the result is "5";
@@ -229,28 +242,19 @@
                     )
                     dialog.setCustomTipInfo(restoreData, viewData.moneyCode, amount)
                     dialog.setTipInputComplete { _, customTip ->
-                        val customRewardMoneyIndex = findCustomRewardMoneyIndex()
-                        if (customRewardMoneyIndex > -1) {
-                            selectItem(customRewardMoneyIndex, formatAmount(customTip))
-                        }
+                        // The card may have been bound again while the dialog was open, so the
+                        // amount goes to the current adapter and not necessarily to this one.
+                        applyCustomAmount(viewData, formatAmount(customTip))
                     }
                     dialog.showDialog()
                 }
 
                 override fun onRewardAmountSelected(remarkDesc: String?) {
-                    // Blank text counts as no prompt. The confirm button stays enabled because
-                    // an item is selected.
-                    val desc = if (remarkDesc.isNotNullOrEmptyOrBlank()) remarkDesc else null
                     // This runs from selectItem after the flags change and before the list is
-                    // redrawn.
-                    if (desc != null) {
-                        viewBinding.promptTextView.visibility = View.VISIBLE
-                        viewBinding.promptTextView.text = desc
-                        viewBinding.confirmView.isEnabled = true
-                    } else {
-                        viewBinding.promptTextView.visibility = View.GONE
-                        viewBinding.confirmView.isEnabled = true
-                    }
+                    // redrawn. Only the customer's own picks arrive here, so a default selection
+                    // is never recorded as a choice.
+                    customerChoice = findSelectedRewardMoney()?.let { CustomerChoice(data, it) }
+                    renderSelection(true, remarkDesc)
                 }
             })
         }
@@ -260,6 +264,8 @@
      * rewardMoney is inserted into the string resource as is, with no formatting.
      */
     private fun initRewardCompleteView(data: DelivererGiftUiModel) {
+        // The tip is paid, so a later unpaid model must start from its own default.
+        customerChoice = null
         viewBinding.rewardLayout.visibility = View.GONE
         viewBinding.rewardCompleteLayout.visibility = View.VISIBLE
         viewBinding.giftMoneyText.text = context.getString(
@@ -330,6 +336,74 @@
         return data.status == DelivererRewardStatus.UN_REWARD
     }
 
+
+    /**
+     * Selects the customer's earlier choice in the adapter of a newly bound model. A choice that is
+     * no longer offered is forgotten, and the default selection of the new model stays.
+     */
+    private fun restoreCustomerChoice(
+        data: DelivererGiftUiModel, amountAdapter: AmountListAdapter
+    ) {
+        val choice = customerChoice ?: return
+        if (!canReward(data)) return
+
+        val canRestore = if (choice.item.isOtherAmount()) {
+            canKeepCustomAmount(choice.source, data)
+        } else {
+            isSameOffer(choice.source, data)
+        }
+        val position = if (canRestore) amountAdapter.findMatchingIndex(choice.item) else -1
+        if (position > -1) {
+            amountAdapter.markSelected(position, choice.item.amount)
+            // Recorded again with the new objects, so the old model is not kept alive.
+            customerChoice =
+                amountAdapter.findSelectedRewardMoney()?.let { CustomerChoice(data, it) }
+        } else {
+            customerChoice = null
+        }
+    }
+
+    /**
+     * Writes an amount from the dialog into the list that is bound now. openedData is the model the
+     * dialog was opened for; the input is dropped if it does not fit the current model.
+     */
+    private fun applyCustomAmount(openedData: DelivererGiftUiModel, amount: String) {
+        val currentData = viewData ?: return
+        if (!canReward(currentData) || !canKeepCustomAmount(openedData, currentData)) return
+
+        val amountAdapter = viewBinding.moneyListView.adapter as? AmountListAdapter ?: return
+        val customRewardMoneyIndex = amountAdapter.findCustomRewardMoneyIndex()
+        if (customRewardMoneyIndex > -1) {
+            amountAdapter.selectItem(customRewardMoneyIndex, amount)
+        }
+    }
+
+    /**
+     * Two different models without a delivererId are not assumed to be about the same deliverer.
+     */
+    private fun isSameOffer(from: DelivererGiftUiModel, to: DelivererGiftUiModel): Boolean {
+        if (from === to) return true
+        return from.delivererId != null && from.delivererId == to.delivererId
+                && from.moneyCode == to.moneyCode
+    }
+
+    /**
+     * A custom amount was entered under the limits of its model, so it is kept only while those
+     * limits are unchanged.
+     */
+    private fun canKeepCustomAmount(from: DelivererGiftUiModel, to: DelivererGiftUiModel): Boolean {
+        return isSameOffer(from, to)
+                && from.otherAmountConfig?.min == to.otherAmountConfig?.min
+                && from.otherAmountConfig?.max == to.otherAmountConfig?.max
+    }
+
+    /**
+     * The picked item together with the model it was picked on.
+     */
+    private class CustomerChoice(
+        val source: DelivererGiftUiModel,
+        val item: RewardAmountConfigItem
+    )
 
     /**
      * An inner class, so it can use the card's context. canReward is fixed when the adapter is
@@ -396,30 +470,49 @@
          * listener updates the prompt before the items are rebound.
          */
         fun selectItem(position: Int, amount: String? = null) {
+            markSelected(position, amount)
+            // The callback fires only when some item is selected. A null remarkText then hides
+            // the prompt through onRewardAmountSelected.
+            findSelectedRewardMoney()?.let {
+                onAmountSelectedListener?.onRewardAmountSelected(it.remarkText)
+            }
+
+            notifyDataSetChanged()
+        }
+
+        fun findSelectedRewardMoney(): RewardAmountConfigItem? {
+            // The comparison with true treats a null flag as not selected.
+            return rewardAmountList.firstOrNull { it.isSelected == true }
+        }
+
+        fun findCustomRewardMoneyIndex(): Int {
+            // Returns -1 when no item is the custom one, and callers check for that before using
+            // the index.
+            return rewardAmountList.indexOfFirst { it.isOtherAmount() }
+        }
+
+        /**
+         * Changes only the items: no callback and no redraw, so it also suits an adapter that is
+         * not attached yet.
+         */
+        fun markSelected(position: Int, amount: String?) {
             rewardAmountList.forEachIndexed { index: Int, orderTipModel: RewardAmountConfigItem ->
                 orderTipModel.isSelected = (index == position)
                 if (amount != null && index == position) {
                     orderTipModel.amount = amount
                 }
             }
-            // The callback fires only when some item is selected. A null remarkText then hides
-            // the prompt through onRewardAmountSelected.
-            findSelectedRewardMoney()?.let {
-                onAmountSelectedListener?.onRewardAmountSelected(it.remarkText)
-            }
-
-            notifyDataSetChanged()
-        }
-
-        fun findSelectedRewardMoney(): RewardAmountConfigItem? {
-            // The comparison with true treats a null flag as not selected.
-            return rewardAmountList.firstOrNull { it.isSelected == true }
-        }
-
-        fun findCustomRewardMoneyIndex(): Int {
-            // Returns -1 when no item is the custom one, and callers check for that before using
-            // the index.
-            return rewardAmountList.indexOfFirst { it.isOtherAmount() }
+        }
+
+        /**
+         * Finds the item that submits the same as the given one, or -1. The custom item matches
+         * whatever its amount is; a fixed item must agree in amount and remark code.
+         */
+        fun findMatchingIndex(item: RewardAmountConfigItem): Int {
+            if (item.isOtherAmount()) return findCustomRewardMoneyIndex()
+            return rewardAmountList.indexOfFirst {
+                !it.isOtherAmount() && it.amount == item.amount && it.remarkCode == item.remarkCode
+            }
         }
 
         private val rewardAmountList = mutableListOf<RewardAmountConfigItem>()
